The three loading steps of the car picker presenter each carry their own copy of the same plumbing: take an untyped result, cast it, and hand it to a second method that calls the view. Only the result type and the view call really differ, yet a reader has to compare three blocks to see that, and any change to how results are received must be made three times. Please have that conversion live in one place, so each step states just its result type and its view call. Public methods and what the view receives must stay the same.

Each of the three load methods subscribes with an anonymous ApiObserver that does two things. It overrides onNext(Object), casts the argument and calls handleResult, and then handleResult passes the typed value to the view. The first half is identical in all three apart from the type named in the cast: CarBrandsBean, List<CarSeriesBean> or CarModelsBean. The second half is the only part that says something about the step.

The cause is that the observer is extended as a raw type, so a result always arrives as Object and somebody has to narrow it. Nothing in the class owns that job, so every step does it again. The comment in the series step shows the cost: it has to explain why its cast differs from the other two, which only matters because there are three casts to compare.

I want one inner abstract class, ResultObserver<T>, that extends ApiObserver, implements onNext once and leaves handleResult(T) abstract. A step then names its type in the type argument and implements handleResult with the view call it already has. The name handleResult and its parameter types stay, so the view calls need no touching, and with @Override on them the compiler now confirms that they really are the method onNext reaches.

A tempting alternative is a helper method that takes the whole request and also absorbs the compose and subscribe calls. That would need the declared type of the model calls in its signature, which I would have to check first, and it would wrap a chain that already reads well. Passing the view call as a function object is shorter still, but it brings in a language level or platform API question that a small cleanup should not raise. Making ApiObserver itself typed would be the more thorough cure, but other presenters probably extend it the same way, so that is a wider change than this class justifies.

The constructor needs some care. The observer takes the presenter's context and view, and ApiObserver may well hold fields with the same names. Inside a subclass, a bare context in the super call would then resolve to the inherited field, which cannot be read before the superclass constructor has run. Writing CarPresenter.this.context and CarPresenter.this.view removes the ambiguity. The values are still read when the observer is created, during the load call, exactly as the constructor arguments are now.

The cast to T is unchecked, so I have to be sure a wrong type still fails where it fails today. Take a list of CarSeriesBean arriving in the brands step. Under the present lines the cast to CarBrandsBean in onNext throws a ClassCastException before the view is called. Under the new lines the cast to T does nothing at run time, but the anonymous class overrides handleResult with a CarBrandsBean parameter, so the call made from onNext checks the argument on entry and throws the same kind of exception, still inside onNext and still before showCarBrands. The stack trace gains a frame or so and nothing else moves.

For the normal case, a CarBrandsBean emitted by getCarBrands reaches showCarBrands as the same instance before and after. For loadCarSeries("7"), an emitted list of two CarSeriesBean entries reaches showCarSeries as that same list, neither copied nor inspected. Its element type is not verified today either, since a cast to List<CarSeriesBean> can only check for List, so that gap neither widens nor closes. A null result would pass through both versions unchanged, because a cast of null succeeds.

The comments have to follow. The remark in the series step speaks of a cast that will no longer stand there, so I keep its useful fact, that series come as a plain list while the other two come as wrapper beans, and drop the rest. The opening description should mention where the typing happens. The new class should also say plainly that T is a promise the compiler does not verify against the model call, since that is the one mistake a later fourth step could make. The unchecked suppression belongs on onNext alone, so it hides nothing else.

Callers notice nothing: CarBrandsActivity implements the view contract, and two adapters call loadCarSeries with a brand id, all against signatures that stay as they are. A test should stub the model for each step, emit one value, and assert that exactly the matching view method gets that same instance. One more case should emit a value of the wrong type in the brands step and check that showCarBrands is never called, as that is the behaviour the generic cast could most easily be suspected of losing.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-step car picker: first the brands, then the series of one brand, then the models
  * of one series. Each step is a separate model request through the shared RxSchedulers
- * transformer, and its result goes to its own view method. Nothing is cached, so the view drives
- * the order by feeding the id it got from one step into the next call.
+ * transformer. ResultObserver gives the result the type of its step, and the step passes it to
+ * its own view method. Nothing is cached, so the view drives the order by feeding the id it got
+ * from one step into the next call.
  */
 package net.pelvorio.app.presenter;
 
@@ -21,16 +22,34 @@
         super(model, view);
     }
 
+    /**
+     * Observer for one step of the picker. Results arrive as a plain Object, so the conversion to
+     * the type of the step is made here and nowhere else.
+     * T has to match what the model call of the step emits. The compiler does not check this, and
+     * a mismatch only fails when a result is handed to handleResult.
+     */
+    private abstract class ResultObserver<T> extends ApiObserver {
+
+        ResultObserver() {
+            // Qualified, so that the presenter's own fields are meant and not inherited ones.
+            super(CarPresenter.this.context, CarPresenter.this.view);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object result) {
+            handleResult((T) result);
+        }
+
+        public abstract void handleResult(T result);
+    }
+
     public void loadCarBrands() {
         model
                 .getCarBrands()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver(context, view) {
+                .subscribe(new ResultObserver<CarBrandsBean>() {
                     @Override
-                    public void onNext(Object result) {
-                        handleResult((CarBrandsBean) result);
-                    }
-
                     public void handleResult(CarBrandsBean result) {
                         view.showCarBrands(result);
                     }
@@ -45,14 +64,9 @@
         model
                 .getCarSeries(brandId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver(context, view) {
+                // Series arrive as a plain list, while brands and models arrive as wrapper beans.
+                .subscribe(new ResultObserver<List<CarSeriesBean>>() {
                     @Override
-                    public void onNext(Object result) {
-                        // Series arrive as a plain list, while brands and models arrive as wrapper
-                        // beans, so this cast differs from the casts in the other two methods.
-                        handleResult((List<CarSeriesBean>) result);
-                    }
-
                     public void handleResult(List<CarSeriesBean> result) {
                         view.showCarSeries(result);
                     }
@@ -67,12 +81,8 @@
         model
                 .getCarModels(seriesId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver(context, view) {
+                .subscribe(new ResultObserver<CarModelsBean>() {
                     @Override
-                    public void onNext(Object result) {
-                        handleResult((CarModelsBean) result);
-                    }
-
                     public void handleResult(CarModelsBean result) {
                         view.showCarModels(result);
                     }
